The frame outlines only come back in the fixed 600 by 600 frame space. Every screen or bitmap that draws a collage at another size has to rescale the points itself. Because the shared outline arrays are handed out directly, a caller that rescales in place corrupts the outlines for every later lookup. I want a way to get a frame's cell outlines already fitted to a given width and height, without touching the shared data.

Today getPathPoints maps a magicphoto drawable id to one entry of the static paths table and returns that entry as it is. The points are in a 600 by 600 space. The comment in the switch warns that the returned array is the shared static entry, so writing into it changes the outline for every later lookup. Callers such as the ones in ApiConstants fetch outlines by collage id, and a collage is rarely drawn at exactly 600 pixels. The natural next step for any caller is to multiply each point by a scale factor. Done in place, that silently corrupts the table, and a second lookup of the same frame then returns already-scaled points.

I want to add an overload of getPathPoints that takes a target width and height and returns a freshly allocated, scaled copy. The one-argument method stays exactly as it is, so the existing calls still compile and still get the same shared arrays. I considered changing the one-argument method to always return a copy instead. That would alter what current callers receive and could break any code that relies on identity, so I leave it alone. I also considered scaling by a single factor, but the frame space is square and a target need not be, so I use separate x and y factors. To keep the 600 from turning into a bare magic number in the arithmetic, I name it as a public constant, FRAME_SIZE, next to the table. The comment on the table already describes the points as lying in that space.

The new method delegates to the existing lookup, so the id-to-table mapping lives in one place and the switch order stays the single source of truth. An unknown id still gives null. A width or height that is not above zero also gives null, since a zero or negative frame has no meaningful cells. I write the check as !(width > 0) so that NaN is rejected too. Each outline keeps its own point count, so frame 4's triangles keep four points and the repeated closing point is scaled like the others. The closing point therefore still equals the first.

Consider magicphoto8 at 1080 by 1080. Today the last cell's first point comes back as {300, 300}. Through the new overload the factors are 1.8 on both axes, so it becomes {540, 540}, and the cell's far corner {600, 600} becomes {1080, 1080}. For magicphoto4 at width 300 and height 600, the factors are 0.5 and 1. The diagonal corner {600, 0} becomes {300, 0} and {0, 600} stays {0, 600}. Afterwards the one-argument call for either frame still returns the original unscaled points.

A test should check a few scaled corners against these values. It should confirm that the result is a different array from getPathPoints(id) and that changing it leaves the shared outline untouched. It should also check that an unknown id, a zero width or a negative height all give null.

@@ -13,6 +13,9 @@
  * as its last. Cell i is centred on ButtonIdMap's rectPositions[t][i].
  */
 public class FramePathData extends Application {
+    /** Width and height of the square frame space that the points in paths are given in. */
+    public static final float FRAME_SIZE = 600f;
+
     /**
      * Within each frame the cells tile the whole square without overlap. Frame 4 splits it along
      * the diagonal from (600, 0) to (0, 600) into two triangles, so each of its outlines has three
@@ -115,4 +118,28 @@
         // A match yields one outline per cell, in the order the cells appear in paths.
         return paths1;
     }
+
+    /**
+     * Like getPathPoints(int), but with every point scaled from the 600 by 600 frame space to a
+     * frame of the given width and height. The result is a fresh array on each call, so the caller
+     * may change it without touching the shared outlines. Any id that is not a frame drawable, or a
+     * width or height that is not above zero, gives null.
+     */
+    public static float[][][] getPathPoints(int frameId, float width, float height) {
+        float[][][] source = getPathPoints(frameId);
+        if (source == null || !(width > 0) || !(height > 0)) {
+            return null;
+        }
+        float scaleX = width / FRAME_SIZE;
+        float scaleY = height / FRAME_SIZE;
+        float[][][] scaled = new float[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = new float[source[i].length][2];
+            for (int j = 0; j < source[i].length; j++) {
+                scaled[i][j][0] = source[i][j][0] * scaleX;
+                scaled[i][j][1] = source[i][j][1] * scaleY;
+            }
+        }
+        return scaled;
+    }
 }
